The filter overlay tests pin every tint to a single saved level of 40. A service that ignored the saved level and always used 40 would still pass, and so would one that ignored a second change of level. Nothing checks that alpha never rises as the distance grows between the two ends, and nothing checks that stopping a service that was refused the overlay permission works cleanly. The overlay tests should cover several levels, a repeated refresh, the whole alpha curve, and teardown without the permission. That way these regressions show up in the tests rather than on a user's screen.

The overlay half of this test class rests on one number. setUp saves a level of 40 under "lightDimmer", and the filter test compares every service's background against Color.rgb(red, green, computeAlpha(40)). SleepService is the exception: it reads its level from the intent, so it gets 40 in the intent, and every other service gets 90. That split is a good idea, because it catches a service that reads the wrong source. But with only one level in play, a service that hard-codes 40 is indistinguishable from one that reads the saved value. Under the present lines, a BrightnessService that always drew computeAlpha(40) passes. If the same test also runs at a saved level of 10, that service shows computeAlpha(40) where computeAlpha(10) is expected and fails.

So the core of the work is to run the filter loop over a small set of levels. I will use 10, 40 and 80. Saving 40 again keeps today's case intact, so no check is dropped. 80 is a level the brightness refresh test already uses with BrightnessService, so it is probably within the range the services accept. 10 is near the low end but not at zero. Zero is covered separately by computeAlpha(0) being 255, and I would rather not find out inside this test whether some service treats level 0 as "no overlay". For each level I save it, then run every row of the filter table. SleepService gets that level in its intent and the rest keep 90. Since 90 is never one of the tested levels, a service that reads the intent when it should read the saved value still produces the wrong blue component.

Saving the level is currently an inline chain in setUp. The filter loop now needs the same chain three times, so I pull it into a small static helper next to tint and windowViews. The helper keeps commit rather than apply, because the comment in setUp explains why the value must be stored before any service reads it. setUp then calls the helper with 40, and its comment has to change. It currently says the filter test expects computeAlpha(40) and that the 40 comes from setUp. After the change the filter test saves its own levels, and only the other tests rely on the 40 from setUp. The class header still says setUp saves a level of 40, which remains true.

Running the loop three times also exercises something the single pass never did. Each service type is created, shown, destroyed and then created again at the next level, and windowViews must read 1 each time. That works only if the previous instance's destroy really removed its view, since the shadow window manager is probably shared across the application. A leak would show up as 2 on the second pass. While in the loop, I also assert service.attached right after the overlay is shown. aSecondShowViewUpdatesRatherThanAdds already relies on attached being true once a created DarkService has idled, so this only states the same thing for every service. I do not assert that attached falls back to false after destroy, because nothing in the file establishes that.

The brightness refresh test has a similar single-shot weakness. It saves level 80 and brightness 0.3, refreshes once, and checks currentLevel, screenBrightness, the tint and the view count. A refreshOverlay that read the preferences only on its first call and cached them afterwards would pass. I add a second round with level 20 and brightness 0.7 and expect currentLevel 20, screenBrightness 0.7, a tint of Color.rgb(255, 255, computeAlpha(20)), and still one window view after idling. The existing comment about the view count then describes both refreshes, so it should say "each refresh".

computeAlpha is tested at its two ends and at one interior point for BrightnessService, where 25 gives 127 on the square-root curve. Two ends do not rule out a curve that overshoots, goes negative, or bumps upward somewhere in between. Those failures would show up as a tint that flickers or jumps when the level slider moves. For every service I walk the distance from 0 to the truncated getMaxDistance. Each alpha must be at least 0 and no greater than the one before, starting from 255. The walk includes both ends, and the existing end asserts stay. The walk uses the same truncation to int that the existing max assert uses, so the two agree on where the range stops. I do not add more interior points for services other than BrightnessService, because their maximum distances are not pinned anywhere in the file, and guessing an exact value would only make the test brittle.

The no-permission test turns canDrawOverlays off, builds and starts each service, and checks that attached stays false and the window manager holds no view. It never destroys those services. A natural bug is an onDestroy that calls removeView unconditionally. In the field that throws, because the view was never added. The attached field suggests the code already tracks this, but nothing tests it. So I keep the ServiceController for each service, destroy it, idle, and check again that attached is false and the count is still 0. Destroying must return normally for the test to get that far, so the test also pins down that no exception is thrown.

The same test also has a weakness in how it proves the permission is the cause. If every service were simply broken, the loop would still pass. After the loop I grant the permission again and create a fresh DarkService. I expect it to be attached with one window view. aSecondShowViewUpdatesRatherThanAdds already shows that create alone attaches a DarkService once the looper idles. Since the refused services were destroyed first and never added anything, the count starts from 0, and 1 is the right expectation.

I considered making the level a parameter of the whole class through a parameterized runner. That would rerun the mode screen tests, which do not care about the level, three times for nothing. It would also change how setUp is structured for every test. A local array inside the one test that cares is smaller and keeps the other tests exactly as they are.

I also considered asserting that the tints at 10, 40 and 80 differ from each other. Under the square-root curve, if the maximum distance is 100 as the 25-gives-127 point suggests, they probably come out around 174, 93 and 27. But the monotonic walk already covers ordering in a way that does not depend on knowing each service's maximum, so a pairwise inequality would add little beyond extra assumptions.

There are edge cases in the level walk. If getMaxDistance ever returned something below 1, the loop would run only at distance 0 and compare 255 against 255. That matches the existing assertion that computeAlpha(0) is 255, so nothing new breaks there. For the filter loop, the only ordering concern is that saveLevel runs before each service is built. It sits at the top of the outer loop, ahead of buildService, and commit makes the write synchronous.

Nothing outside the test class calls these helpers, and all the names other code might rely on stay the same: SCREENS, SERVICES, open, tint and windowViews. Imports need no change. ServiceController, ShadowSettings, Color and the service classes are already imported, and the new code uses only calls the file already makes in the same way.

After the change, the tests pin down several things. Each overlay's blue component follows the saved level at 10, 40 and 80, and follows the intent level for SleepService. A service can be shown and torn down repeatedly without leaving views behind. Two successive refreshes of the bound brightness service each reread the preferences. Alpha never increases across a service's full distance range. A service refused the overlay permission can be destroyed cleanly, and granting the permission again lets a fresh service attach.

@@ -90,10 +90,9 @@
         // test sets that field itself.
         Testing.reset(false);
         ShadowSettings.setCanDrawOverlays(true);
-        // Written with commit so it is stored before any screen or service reads it. The filter
-        // test expects computeAlpha(40) even from services whose intent carries 90, and that 40
-        // comes from this saved value.
-        Testing.app().getSharedPreferences("lightDimmer", 0).edit().putInt("level", 40).commit();
+        // Stored before any screen or service reads it. The filter test saves its own levels
+        // over this one; every other test reads the 40 saved here.
+        saveLevel(40);
     }
 
     /**
@@ -115,6 +114,15 @@
         // relies on a repeated show keeping the count at 1.
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews().size();
+    }
+
+    /**
+     * Saves the level that the services other than SleepService read when they create their
+     * overlay. Written with commit rather than apply, so it is stored before the next service
+     * reads it.
+     */
+    private static void saveLevel(int level) {
+        Testing.app().getSharedPreferences("lightDimmer", 0).edit().putInt("level", level).commit();
     }
 
     @Test
@@ -211,31 +219,40 @@
     @Test
     public void eachFilterServiceShowsItsTintedOverlayUntilDestroyed() {
         // Each row gives a service, then the red and green of its tint; the blue part is
-        // computeAlpha(40). For example, DarkService must show Color.rgb(255, 144,
-        // computeAlpha(40)).
+        // computeAlpha of the level under test. For example, at level 40 DarkService must show
+        // Color.rgb(255, 144, computeAlpha(40)).
         Object[][] filters = {{BrightnessService.class, 255, 255}, {DarkService.class, 255, 144},
                 {StressfreeService.class, 170, 139}, {SunLightService.class, 255, 255},
                 {NormalService.class, 255, 214}, {ReadingService.class, 240, 228}, {SleepService.class, 200, 100}};
-        for (Object[] filter : filters) {
-            Class<? extends OverlayService> type = ((Class<?>) filter[0]).asSubclass(OverlayService.class);
-            // Sleep takes its level from the intent, the others from the saved one
-            Intent intent = new Intent(Testing.app(), type).putExtra("level", type == SleepService.class ? 40 : 90);
-            // create, then startCommand with flags 0 and start id 1, delivers the intent to the
-            // service.
-            ServiceController<? extends OverlayService> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            OverlayService service = controller.get();
-            // Runs the tasks already due on the main looper before the view is checked.
-            idle(0);
-            assertTrue(service.overlayView.isAttachedToWindow());
-            assertEquals(1, windowViews(service));
-            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
-            assertEquals(Color.rgb((Integer) filter[1], (Integer) filter[2], service.computeAlpha(40)), tint(service));
-            // After destroy, idling again lets any posted removal run before the test checks that
-            // the view is gone.
-            controller.destroy();
-            idle(0);
-            assertFalse(service.overlayView.isAttachedToWindow());
-            assertEquals(0, windowViews(service));
+        // More than one level, so a service that always draws the same tint fails. Every service
+        // is created again for each level after its last instance was destroyed, so a view left
+        // behind would show up as a second window view.
+        int[] levels = {10, 40, 80};
+        for (int level : levels) {
+            saveLevel(level);
+            for (Object[] filter : filters) {
+                Class<? extends OverlayService> type = ((Class<?>) filter[0]).asSubclass(OverlayService.class);
+                // Sleep takes its level from the intent, the others from the saved one. 90 is
+                // never a tested level, so reading the wrong source gives the wrong tint.
+                Intent intent = new Intent(Testing.app(), type).putExtra("level", type == SleepService.class ? level : 90);
+                // create, then startCommand with flags 0 and start id 1, delivers the intent to
+                // the service.
+                ServiceController<? extends OverlayService> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                OverlayService service = controller.get();
+                // Runs the tasks already due on the main looper before the view is checked.
+                idle(0);
+                assertTrue(service.attached);
+                assertTrue(service.overlayView.isAttachedToWindow());
+                assertEquals(1, windowViews(service));
+                assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.layoutParams.type);
+                assertEquals(Color.rgb((Integer) filter[1], (Integer) filter[2], service.computeAlpha(level)), tint(service));
+                // After destroy, idling again lets any posted removal run before the test checks
+                // that the view is gone.
+                controller.destroy();
+                idle(0);
+                assertFalse(service.overlayView.isAttachedToWindow());
+                assertEquals(0, windowViews(service));
+            }
         }
     }
 
@@ -245,12 +262,26 @@
         ShadowSettings.setCanDrawOverlays(false);
         for (Class<?> type : new Class<?>[]{BrightnessService.class, DarkService.class, SleepService.class,
                 StressfreeService.class, SunLightService.class, NormalService.class, ReadingService.class}) {
-            OverlayService service = Robolectric.buildService(type.asSubclass(OverlayService.class)).create().startCommand(0, 1).get();
+            ServiceController<? extends OverlayService> controller = Robolectric.buildService(type.asSubclass(OverlayService.class)).create().startCommand(0, 1);
+            OverlayService service = controller.get();
             idle(0);
             // attached stays false and the window manager holds no view.
             assertFalse(service.attached);
             assertEquals(0, windowViews(service));
-        }
+            // Destroying a service whose overlay was never added must not try to remove it: the
+            // call returns normally and the window manager still holds no view.
+            controller.destroy();
+            idle(0);
+            assertFalse(service.attached);
+            assertEquals(0, windowViews(service));
+        }
+        // Granting the permission again lets a fresh service add its overlay, so the refusals
+        // above came from the permission and not from the services themselves.
+        ShadowSettings.setCanDrawOverlays(true);
+        DarkService granted = Robolectric.buildService(DarkService.class).create().startCommand(0, 1).get();
+        idle(0);
+        assertTrue(granted.attached);
+        assertEquals(1, windowViews(granted));
     }
 
     @Test
@@ -266,8 +297,16 @@
         assertEquals(80, service.currentLevel);
         assertEquals(0.3f, service.layoutParams.screenBrightness, 0.001);
         assertEquals(Color.rgb(255, 255, service.computeAlpha(80)), tint(service));
-        // After the refresh the window manager still holds one view, so a refresh updates the
+        // After each refresh the window manager still holds one view, so a refresh updates the
         // overlay rather than adding another.
+        idle(0);
+        assertEquals(1, windowViews(service));
+        // A second refresh with other values rereads them again rather than keeping the first.
+        Testing.app().getSharedPreferences("lightDimmer", 0).edit().putInt("level", 20).putFloat("brightness", 0.7f).commit();
+        binder.refreshOverlay();
+        assertEquals(20, service.currentLevel);
+        assertEquals(0.7f, service.layoutParams.screenBrightness, 0.001);
+        assertEquals(Color.rgb(255, 255, service.computeAlpha(20)), tint(service));
         idle(0);
         assertEquals(1, windowViews(service));
     }
@@ -282,6 +321,15 @@
             // getMaxDistance is truncated to int before it is passed in; at that distance alpha
             // reaches 0.
             assertEquals(0, service.computeAlpha((int) service.getMaxDistance()));
+            // Between the two ends alpha never rises as the distance grows and never leaves
+            // 0..255, so moving the level never makes the tint jump back.
+            int max = (int) service.getMaxDistance();
+            int previous = 255;
+            for (int distance = 0; distance <= max; distance++) {
+                int alpha = service.computeAlpha(distance);
+                assertTrue(alpha >= 0 && alpha <= previous);
+                previous = alpha;
+            }
         }
         // the square-root curve: a quarter of the way gives half the alpha
         assertEquals(127, Robolectric.buildService(BrightnessService.class).get().computeAlpha(25));
